The sign-in list can only be read one page at a time. The page size is fixed, and each call returns a single page along with the total page count. Any screen that needs an officer's whole sign-in history, such as a calendar marking every day with a sign-in, has to chain the requests itself, merge the pages, and decide what to do when a middle page fails.

This API should offer a way to get the complete list in one call. It should report the same failures the single-page call reports, and it should never pass off a partial history as a success.

Today signInList posts officer_id, page_num and page_size to the footprint list endpoint. Only pageNum comes from the caller; page_size is always Constants.PAGE_SIZE. On a 200 with STS true and a usable DATA string, it reads total_pages and current_page with optInt. It builds SignInListItem objects from the list array and calls listener.onSuccess(total_pages, current_page, list). Every other path ends in listener.onFailed with the HTTP code, the server's CODE and MSG, 2 for empty DATA, or 1 for a parse error.

That shape suits a paged list view. It does not suit a caller that needs every sign-in day. Such a caller has to call signInList(1, ...), read total_pages, call again for 2, 3 and so on, and concatenate the results. It also has to decide what a failure halfway through means. Nothing in the class helps with this, even though the class already knows how to fetch and parse a page.

I want a second public entry point that walks the pages and hands back one merged list through the existing OnHttpListListener<SignInListItem>. That listener type is already imported and already used by signInDetail for a plain list result. No new listener type is needed, and the outcome scheme stays the one the class header describes.

To walk pages I need the fetch-and-parse logic without it being tied to an OnHttpListPageListener. Building the multi-page method on top of signInList would force me to implement OnHttpListPageListener anonymously. I cannot be sure that interface has no other abstract methods. The cleaner move is to pull the existing body of signInList into a private requestListPage that reports through a small private callback interface. That interface has onPage(totalPages, currentPage, list) and onFailed(code, msg). The parsing lines and the failure branches stay exactly as they are; only the receiver changes from listener to callBack. signInList becomes a thin adapter that forwards onPage to listener.onSuccess and onFailed to listener.onFailed with the same arguments. The existing page call, including signInList(1, r) against an empty DATA, still sees the same code and message.

The new signInListAll starts at page 1 with an empty ArrayList and calls a private loadListFrom. Each page's items are appended to the shared list. The decision to continue uses my own pageNum, not the server's current_page. current_page comes from optInt, so a missing key yields 0, and a server that echoes a stale value could otherwise keep the walk going forever. By counting locally, the walk stops when pageNum >= totalPages.

I also stop when a page comes back empty. requestListPage turns a missing or "null" list into an empty list and still calls onPage, so an empty page can arrive with a total_pages that claims more pages exist. Asking for more after an empty page would only repeat requests that have nothing to give.

For failures I pass the code and message straight through to listener.onFailed and drop what has been collected. The header promises that every outcome follows the same scheme. Reporting success with only the first pages would look identical to a complete history, which is exactly what a calendar-style caller must not be shown. A caller who wants partial data can still use signInList page by page.

Here is a concrete case. Page 1 returns total_pages 2 and two items; page 2 returns total_pages 2 and one item. Under the present code the caller gets two items and a total of 2, and must issue the second request itself. Under signInListAll, pageNum 1 is below 2, so page 2 is requested. After it, pageNum 2 >= 2, so onSuccess receives all three items in page order.

A second case: DATA is an object with a list but no total_pages key. optInt gives 0, so the present single-page call reports total_pages 0. The new walk sees pageNum 1 >= 0 and stops after one request with that page's items, rather than guessing there is more.

When a later page fails, say page 2 answers with STS false, the merged result is discarded and the listener receives that page's CODE and MSG. A non-200 on page 2 produces onFailed(code, "Network request error"), the same as a single-page call. A page with malformed JSON ends in onFailed(1, "Failed to data analysis") as it does today.

The recursion in loadListFrom runs from inside the HTTP callback. HttpUtils.post is probably asynchronous, so each step starts on a fresh callback rather than deepening the stack. Even if it were synchronous, the depth is bounded by total_pages. The captured variables pageNum, collected and listener are declared final, so the anonymous classes compile under the older Java level this code uses. In requestListPage, pageNum is only used to fill the map outside the inner class. callBack is final because the inner class reads it.

The class header says the class pages through the sign-in list, so I extend that sentence to say it can also return the whole history at once. The remark that a missing list still yields an empty list, unlike ReceiveContractAPI, stays true: the empty list now goes to callBack.onPage, which passes it on unchanged. The comment on the fixed page size also stays true, since the walk uses the same map.

Tests should pin down several things. Page 1 with total_pages 2 followed by page 2 produces one onSuccess with the items of both pages in order. A failure on page 2 produces onFailed with that page's code and message and no onSuccess. An empty first page or a missing total_pages gives onSuccess with whatever the first page held, after a single request. The existing single-page expectations, such as noData on the list endpoint yielding code 2, must keep passing unchanged, since signInList now routes through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Records and reads back a field officer's sign-ins. It posts a sign-in with coordinates, fetches
- * one day's coordinates for a footprint map, and pages through the sign-in list. Unlike
+ * one day's coordinates for a footprint map, pages through the sign-in list, and can walk every
+ * page of that list to return the whole history at once. Unlike
  * PasswordAPI and ReceiveContractAPI, these requests send only officer_id from the current user,
  * with no token. Responses are parsed by hand with org.json into SignInDetail and SignInListItem
  * beans instead of Gson. Every outcome goes to the listener using the same scheme: the HTTP code
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class SignInAPI {
+    /**
+     * 足迹列表单页结果回调，供 signInList 和 signInListAll 共用
+     */
+    private interface OnListPageCallBack {
+        void onPage(int totalPages, int currentPage, List<SignInListItem> list);
+
+        void onFailed(int code, String msg);
+    }
+
     /**
      * 获取足迹地图上坐标列表
      */
@@ -98,6 +108,20 @@
      * @param listener
      */
     public void signInList(int pageNum, final OnHttpListPageListener<SignInListItem> listener) {
+        requestListPage(pageNum, new OnListPageCallBack() {
+            @Override
+            public void onPage(int totalPages, int currentPage, List<SignInListItem> list) {
+                listener.onSuccess(totalPages, currentPage, list);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        });
+    }
+
+    private void requestListPage(int pageNum, final OnListPageCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         map.put("page_num", pageNum + "");
@@ -140,20 +164,52 @@
                                     }
                                 }
 
-                                listener.onSuccess(total_pages, current_page, list);
+                                callBack.onPage(total_pages, current_page, list);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
+                                callBack.onFailed(1, "Failed to data analysis");
                             }
                         } else {
-                            listener.onFailed(2, "Return to null data");
+                            callBack.onFailed(2, "Return to null data");
                         }
                     } else {
-                        listener.onFailed(responseData.getCODE(), responseData.getMSG());
+                        callBack.onFailed(responseData.getCODE(), responseData.getMSG());
                     }
                 } else {
-                    listener.onFailed(code, "Network request error");
-                }
+                    callBack.onFailed(code, "Network request error");
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取全部足迹列表（自动逐页加载）
+     *
+     * @param listener
+     */
+    public void signInListAll(final OnHttpListListener<SignInListItem> listener) {
+        loadListFrom(1, new ArrayList<SignInListItem>(), listener);
+    }
+
+    private void loadListFrom(final int pageNum, final List<SignInListItem> collected, final OnHttpListListener<SignInListItem> listener) {
+        requestListPage(pageNum, new OnListPageCallBack() {
+            @Override
+            public void onPage(int totalPages, int currentPage, List<SignInListItem> list) {
+                collected.addAll(list);
+                // Our own page counter decides when to stop, so a server that repeats or omits
+                // current_page cannot keep the walk going; an empty page also ends it.
+                if (list.isEmpty() || pageNum >= totalPages) {
+                    listener.onSuccess(collected);
+                } else {
+                    loadListFrom(pageNum + 1, collected, listener);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Items from earlier pages are dropped; a partial history is never reported as
+                // success.
+                listener.onFailed(code, msg);
             }
         });
     }
